The episode list creates its row bindings through the data binding library's internal inflation helper, with a cast and an explicit null binding component. That entry point is meant for generated code, not app code. Rows should be inflated through the library's public API, with no cast and the same row layout and behaviour.

When the RecyclerView asks for a holder, `onCreateViewHolder` calls `ViewDataBinding.inflateInternal` with the inflater, `R.layout.row_player_episodes`, the parent, `false` for attachToRoot and `null` as the binding component. It then casts the result to `RowPlayerEpisodesBinding`. `inflateInternal` is the restricted hook that generated binding classes call. App code relying on it is fragile and may break when the library changes. The untyped return forces the cast, and the trailing `null` hides what it stands for.

The public equivalent is `DataBindingUtil.inflate(inflater, layoutId, parent, attachToRoot)`. It belongs to the same `androidx.databinding` library the file already uses. It is generic in the binding type, so assigning the result to a `RowPlayerEpisodesBinding` local removes the cast. I could also call the generated binding class's own static inflate, but the data binding utility is the library entry point I can rely on without depending on the shape of generated code.

The only behavioural detail is the binding component. `DataBindingUtil.inflate` passes the library's default component, which stays null unless the app sets one, and it probably does not. So each row gets the same binding as today. attachToRoot stays `false`, so RecyclerView still adds the row view itself, and the existing comment remains true. I also note in that comment why no cast is needed. `ViewDataBinding` is referenced nowhere else in the class, so its import is replaced by `DataBindingUtil`. `sync()` and the repository fallback above the inflation are untouched, and so is the holder constructor.

For the example of a parent list in the player: today the adapter inflates `row_player_episodes`, casts the result to `RowPlayerEpisodesBinding` and wraps it in a `ResumeViewHolder`. Afterwards the same layout is inflated into the same binding type without a cast, and the holder receives it unchanged. A test should check that a created holder's `binding` is a `RowPlayerEpisodesBinding` and that `binding.getRoot()` has no parent until the RecyclerView attaches it.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.databinding.ViewDataBinding;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
@@ -60,9 +60,11 @@
         if (repository == null) {
             repository = apiClient;
         }
-        // attachToRoot is false because RecyclerView adds the row view to the list itself.
-        return new ResumeViewHolder((RowPlayerEpisodesBinding) ViewDataBinding.inflateInternal(
-                LayoutInflater.from(parent.getContext()), R.layout.row_player_episodes, parent, false, null));
+        // attachToRoot is false because RecyclerView adds the row view to the list itself. The
+        // binding type is inferred from the assignment, so no cast is needed.
+        RowPlayerEpisodesBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.row_player_episodes, parent, false);
+        return new ResumeViewHolder(binding);
     }
 
     @Override
